When the dialog layout carries one of its five required IDs on a view of the wrong widget type, binding fails with a bare class-cast error. That error never says which ID was at fault. The same happens when the layout's root is not a RelativeLayout. A missing view, by contrast, is reported with its resource name.

A type mismatch should be just as easy to diagnose. The error should name the resource ID, the class actually found and the class expected. For the root, it should name the root's class. Missing views must still be reported exactly as today, and the exception types should not change.

Today `bind` looks up each of the five views with `AppUtils.findViewByIdRecursive` and casts the result straight to the field's widget type: TextView, ImageView, CheckBox, TextView, TextView. A null result is handled with care. The labelled block falls through to code that turns the remembered `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name.

A non-null result of the wrong class gets no such care. The cast itself throws ClassCastException, and the runtime's default message speaks only of classes, never of the ID that was being resolved. The comment on the btnClose lookup even admits this: such a view "throws ClassCastException instead of the missing-view error". The root has the same weakness. `(RelativeLayout) rootView` is cast only when constructing the binding, and a layout whose root was changed to another ViewGroup fails with an unlabelled cast error.

This is a real gap in the file's one job. A layout edit that swaps the close button for a TextView, or the check box for a Switch, is exactly the mistake this binding should report clearly. Instead the resulting stack trace points at a cast line with several candidates nearby. TextView is used three times, so for those three the class names alone do not even say which lookup failed.

I want one private generic helper that takes the root, the ID and the expected Class. It returns null when nothing carries the ID, so the existing missing-view path keeps working unchanged. When a view is found but `type.isInstance` rejects it, the helper throws ClassCastException with the resource name from `getResources().getResourceName(id)`, the found class name and the expected class name. Otherwise it returns `type.cast(view)`.

Keeping ClassCastException, rather than switching to IllegalStateException, means anything that today catches the cast failure still catches it. Only the message improves. I build the message with `concat`, as the existing NullPointerException does. I hold the lookup result in an Object local, so the helper does not depend on the exact declared return type of `findViewByIdRecursive`, which is probably View.

I considered inlining an instanceof check after each of the five lookups instead. That would repeat the same four or five lines five times inside an already deeply nested block, and the five copies could drift apart. I also considered folding the wrong-type case into the labelled block's single exit. That exit is built around the missing-view message and the NullPointerException type, though. Mixing a second failure kind into it would either change the exception type for missing views or need a flag to tell the two apart. A helper that throws directly is simpler and leaves the missing-view exit exactly as it is.

The root check stays where the cast is, after all five lookups succeed, and it becomes an explicit instanceof test. That test throws ClassCastException naming the root's class and RelativeLayout. The root usually has no ID, so I use class names only and do not call `getResourceName` on it.

Placing the check there preserves today's precedence. If btnApply is missing and the root is also the wrong class, the caller still gets the NullPointerException for btnApply, because the labelled block breaks before the root is ever examined. The cast in the constructor call stays; after the check it cannot fail.

Consider a layout where R.id.btnClose sits on a TextView. Today btnApply is found, then the ImageView cast throws with only the two class names in its message. With the new lines, the helper sees a TextView, fails the isInstance test against ImageView, and throws "View with ID: <package>:id/btnClose is android.widget.TextView, expected android.widget.ImageView". The cbCheckHideAgain, tvMessage and tvTitle lookups are never reached, just as today.

Now suppose cbCheckHideAgain is simply absent. The helper returns null, `id` still holds R.id.cbCheckHideAgain, and the fall-through throws "Missing required view with ID: " followed by that name, identical to today. Subclasses stay accepted, since isInstance matches whatever a cast would have accepted, so an AppCompat check box under cbCheckHideAgain still binds. A CheckBox placed under a TextView ID also still passes, because CheckBox descends from TextView.

Beyond `bind`, three things need updating. The header comment says each view is cast to its declared type, and it should now also describe how a wrong type and a wrong root are reported. The btnClose comment needs to say the ClassCastException names the ID and both classes. The comment above the constructor call should mention the explicit root check.

Callers such as the dialog that calls `inflate(inflater, container, false)` see no difference for a correct layout, and the public surface of the class is untouched.

A test should pin down several cases. A view of the wrong class under each ID should produce ClassCastException whose message contains that ID's resource name and both class names. A missing view should still produce the NullPointerException with the unchanged text. A non-RelativeLayout root with all five children present should produce ClassCastException naming the root class. When a view is missing and the root is also wrong, the NullPointerException should still win.

@@ -1,9 +1,11 @@
 /*
  * Binds the dialog_alert_and_guide layout, whose RelativeLayout root holds three TextViews, an
  * ImageView and a CheckBox. bind searches the root with AppUtils.findViewByIdRecursive for each of
- * the five views in turn and casts each to its declared widget type. When all are found it builds
- * the binding; the first missing view ends the search, and its resource name is reported in a
- * NullPointerException.
+ * the five views in turn and checks each against its declared widget type. When all are found it
+ * builds the binding; the first missing view ends the search, and its resource name is reported in
+ * a NullPointerException. A view found under its ID but of another type is reported in a
+ * ClassCastException naming the resource, the class found and the class expected; a root that is
+ * not a RelativeLayout is reported the same way with the root's class.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -79,24 +81,31 @@
         // inside it, so the code after it runs only when a view is missing.
         missingId: {
             id = R.id.btnApply;
-            TextView btnApply = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
+            TextView btnApply = findTypedView(rootView, id, TextView.class);
             if (btnApply != null) {
                 id = R.id.btnClose;
                 // A view under R.id.btnClose that is not an ImageView throws ClassCastException
-                // instead of the missing-view error.
-                ImageView btnClose = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
+                // naming the ID and both classes, instead of the missing-view error.
+                ImageView btnClose = findTypedView(rootView, id, ImageView.class);
                 if (btnClose != null) {
                     id = R.id.cbCheckHideAgain;
-                    CheckBox cbCheckHideAgain = (CheckBox) AppUtils.findViewByIdRecursive(rootView, id);
+                    CheckBox cbCheckHideAgain = findTypedView(rootView, id, CheckBox.class);
                     if (cbCheckHideAgain != null) {
                         id = R.id.tvMessage;
-                        TextView tvMessage = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
+                        TextView tvMessage = findTypedView(rootView, id, TextView.class);
                         if (tvMessage != null) {
                             id = R.id.tvTitle;
-                            TextView tvTitle = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
+                            TextView tvTitle = findTypedView(rootView, id, TextView.class);
                             if (tvTitle != null) {
                                 // Reached only when all five lookups are non-null; the root must
-                                // be a RelativeLayout.
+                                // be a RelativeLayout, and a root of another class is reported by
+                                // name rather than through a bare cast failure.
+                                if (!(rootView instanceof RelativeLayout)) {
+                                    throw new ClassCastException("Root view is "
+                                            .concat(rootView.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(RelativeLayout.class.getName()));
+                                }
                                 return new DialogAlertAndGuideBinding((RelativeLayout) rootView, btnApply, btnClose, cbCheckHideAgain, tvMessage, tvTitle);
                             }
                         }
@@ -108,4 +117,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up id under rootView and returns it as type. Returns null when nothing carries the id,
+    // so bind can report the missing view; throws ClassCastException naming the resource, the
+    // class found and the class expected when the view is of another type.
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        Object view = AppUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
